The "more" link under the same-school recommendations keeps moving to the next page forever. Once it passes the last page, the list disappears and the no-data text shows. Every later tap, and every return to the screen, stays stuck on empty pages. When a later page comes back empty, the list should start over from the first page, so recommendations stay visible.

Today `pageIndex` starts at 1 and only ever grows: the `tv_more_tuijian` case raises it and calls `getTuijian(0)`, and nothing lowers it again. `getTuijian` asks `sameSchool` for that page and replaces `tuijianList` with whatever comes back. It then calls `setTuijianView`, which hides the list and shows `tuijianNodataTv` when the page is empty. Once the user taps past the last page, each further tap requests an even higher page that is also empty. `onResume` also reuses the same `pageIndex`, so coming back to the screen reloads that empty page too. The user ends up with a permanent "no data" message even though the school does have recommendations.

The natural fix sits in the `sameSchool` response, because only there do we know that a page is empty. If the list is empty and `pageIndex` is above 1, I reset `pageIndex` to 1 and issue `getTuijian(type)` again, returning before `setTuijianView`. That way the empty page is never drawn. I considered capping `pageIndex` in the click handler instead. That would need a total count the response does not obviously give us, while an empty page is a signal we already get. Passing the same `type` through keeps the `onResume` path scrolling to the top and the more-link path not scrolling, as today.

On the edge cases: the reset only happens when `pageIndex > 1`. If page 1 itself is empty, the no-data text still shows as it does now, and there is no chance of looping. I also treat a null `tuijianList` as empty for this check, since Gson can probably hand back null for a missing list. A null on page 1 still goes to `setTuijianView` unchanged. The progress dialog from `onResume` is not closed by the empty response that triggers the restart. The restarted request closes it when its own response arrives, so the dialog stays up one round trip longer instead of flickering.

Three comments become false and need mending. The field comment says nothing resets `pageIndex`. The click comment describes only advancing. The dialog-closing comment should mention the restart. The visible behaviour a caller would notice is just that the recommendation list wraps to page 1 instead of going blank.

As an example, suppose there are three pages. Tapping "more" from page 3 sets `pageIndex` to 4. Today page 4 comes back empty, the list hides, the no-data text appears, and the next tap asks for page 5. With the change, the empty page 4 response sets `pageIndex` to 1 and requests page 1, which is drawn in place. The next tap then asks for page 2. If page 1 itself is empty, both before and after, the no-data text shows and `pageIndex` stays 1. A test should pin down both cases: an empty later page leads to exactly one request for page 1, and an empty first page does not trigger another request.

@@ -105,8 +105,8 @@
     ArrayList<QueryList> tuijianList;
     private ScrollView scrollView;
     /**
-     * Page requested from sameSchool, starting at 1 and raised by the more link; nothing resets
-     * it, so a resume reloads the last page reached.
+     * Page requested from sameSchool, starting at 1 and raised by the more link; it goes back to 1
+     * when a later page comes back empty, and otherwise a resume reloads the last page reached.
      */
     private int pageIndex=1;
     PopupWindow popupWindow;
@@ -378,9 +378,17 @@
                 // The page's data list is deserialised as QueryList objects, replacing whatever
                 // page was shown before.
                 tuijianList=new Gson().fromJson(JsonUtils.dataList(JsonUtils.getData(response)),new TypeToken<ArrayList<com.ralridor.susuan.student.communication.model.bean.QueryList>>(){}.getType());
+                // An empty page after page 1 means the more link has run past the last page, so
+                // the list starts over from page 1 instead of showing the no-data text.
+                if((tuijianList==null||tuijianList.size()<=0)&&pageIndex>1){
+                    pageIndex=1;
+                    getTuijian(type);
+                    return;
+                }
                 setTuijianView();
-                // This closes the dialog opened in onResume. The more link shows no dialog, so for
-                // that request this call has no dialog to close.
+                // This closes the dialog opened in onResume; when an empty page restarts from page
+                // 1, the restarted request closes it instead. The more link shows no dialog, so
+                // for that request this call has no dialog to close.
                 DialogUtil.cancelProgressDialog();
                 if(type==1){
                     scrollView.scrollTo(0,0);
@@ -432,7 +440,8 @@
                 break;
             case R.id.tv_more_tuijian:
                 // Advances to the next page and shows it in place of the current one, without
-                // scrolling, since type 0 skips scrollTo.
+                // scrolling, since type 0 skips scrollTo. Past the last page the response starts
+                // over at page 1.
                 pageIndex++;
                 getTuijian(0);
                 break;
